Several helpers in the backup utilities fail without leaving anything useful in the application log. When the mysql client check returns false, there is no record of whether it timed out, failed to start, or exited with an unexpected code. When deleting a backup folder leaves files behind, nobody is told which paths survived. Disk health and process failures go to stderr through printStackTrace instead of the configured logger.

These failures should land in the regular log with enough context to diagnose them: the exit code, the path or the raw command output. Return values and the texts callers receive must stay exactly as they are.

The class already has one logging convention. getRedeTxt sends its failure to Logger.getLogger(Funcoes.class.getName()) at SEVERE. The helpers that run external commands and delete folders do not follow it. validaMysqlClassPath prints the timeout with e.printStackTrace(), and prints start-up and execution failures the same way before returning false. validaStatusHd prints its exception to stderr and returns the error string. apagarPasta is the worst case. Each Files.delete sits in an empty catch, so a locked or in-use file vanishes from view, and the outer failure is printed to stderr.

The backup tool is a desktop application, so stderr is often not captured. A false from validaMysqlClassPath or a half-deleted temp folder after BackupProcessos calls apagarPasta(pasta) leaves nothing to look at afterwards. The fix is to route every one of these paths through the same Logger the class already uses, at a level that matches how serious each one is. Return values and the strings handed back to callers must not change.

In validaMysqlClassPath there are three outcomes worth telling apart, and today all of them end in a bare false. On timeout I log a WARNING that mysql did not finish within 4 seconds and was destroyed, attaching the TimeoutException. When future.get returns, I check the code right there inside the try. If it is not 1, I log a WARNING carrying the actual code. Placing that check inside the try, after get, means it only runs when an exit code really came back. Placing it before the final return would also fire after a timeout, where ret is just the initial 0, and would wrongly report "exit code 0" next to the timeout message. The outer catch becomes a SEVERE entry naming the command. As an example, a process that exits with 2 today returns false with nothing recorded. With the change it still returns false, and the log holds a warning containing 2.

In validaStatusHd the "ok" path stays silent. In the else branch I log the joined WMIC output at WARNING before ret is replaced by the user-facing text, so the raw text is kept even if the message shown in the interface is later reworded. The catch becomes a SEVERE log, and the returned "Erro ao obter saúde do HD" + ex.getMessage() stays identical. The two spots are only a few lines apart, so I treat them together.

For apagarPasta I log each failed delete at WARNING with its path and exception. The walk must still continue, as the existing comment promises, so the catch keeps swallowing the exception after logging it. I also count failures in an AtomicInteger, because a lambda cannot change a local int, and that needs a new import. After the walk, a single WARNING states how many items of localPasta were not removed. The outer catch becomes SEVERE with the folder name; a missing folder is what typically triggers it, since Files.walk throws for a nonexistent start path. The comment claiming that a failed delete "is ignored" becomes false, so I reword it to say the failure is logged and counted.

One edge case matters for apagarPasta. Because children are deleted before parents, one locked file also makes every ancestor directory fail as not empty. Take a folder containing a subfolder containing one locked file. Today that call produces no output at all. With the change it produces three per-path warnings (file, subfolder, folder) and a summary saying 3 items were not removed. That is accurate, and the first warning in order points at the real culprit.

On message formatting: the per-path messages concatenate the path and use the overload that takes a Throwable with no parameters. The formatter then leaves the text alone, so braces or apostrophes in a path cannot break MessageFormat. Only the summary uses {0} and {1}, and localPasta goes in as a parameter rather than into the pattern.

A test should pin down three things. First, apagarPasta on a tree with an unremovable file still deletes everything except that file and its ancestor folders, and emits a WARNING naming that file plus the summary count. Second, a nonexistent folder yields one SEVERE record and no exception. Third, validaStatusHd and validaMysqlClassPath return exactly the same values as before for the same inputs, with a handler attached to the class logger capturing the new records.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -374,12 +375,18 @@
                 // caller. On timeout the process is destroyed and ret stays 0, so the method
                 // returns false.
                 ret = future.get(4, TimeUnit.SECONDS);
+                if (ret != 1) {
+                    Logger.getLogger(Funcoes.class.getName()).log(Level.WARNING,
+                            "mysql terminou com código de saída {0}; esperado 1", ret);
+                }
             } catch (TimeoutException e) {
                 processo.destroy();
-                e.printStackTrace();
+                Logger.getLogger(Funcoes.class.getName()).log(Level.WARNING,
+                        "mysql não terminou em 4 segundos; processo encerrado", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.getLogger(Funcoes.class.getName()).log(Level.SEVERE,
+                    "Falha ao executar \"cmd /c mysql\"", e);
             return false;
         } finally {
             executor.shutdown();
@@ -411,6 +418,8 @@
             if (ret.startsWith("Status  OK")) {
                 ret = "ok";
             } else {
+                Logger.getLogger(Funcoes.class.getName()).log(Level.WARNING,
+                        "WMIC diskdrive get status retornou: " + ret);
                 ret = "HD com erros, verifique uma possivel substituição (" + ret + ")";
             }
 
@@ -418,7 +427,8 @@
             processo.destroy();
             return ret;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.getLogger(Funcoes.class.getName()).log(Level.SEVERE,
+                    "Falha ao consultar o status do HD via WMIC", ex);
             return "Erro ao obter saúde do HD" + ex.getMessage();
         }
 
@@ -429,18 +439,28 @@
             Path pastaParaApagar = Paths.get(localPasta);
             // Files.walk yields the folder and everything beneath it. Sorting in reverse puts each
             // child, whose path extends its parent's, before that parent, so each directory is
-            // already empty when its turn comes. A failed single delete is ignored and the walk
-            // goes on, so parts of the tree can remain.
+            // already empty when its turn comes. A failed single delete is logged with its path
+            // and counted, and the walk goes on, so parts of the tree can remain; the number of
+            // leftovers is logged once at the end.
+            AtomicInteger falhas = new AtomicInteger();
             Files.walk(pastaParaApagar)
                     .sorted((p1, p2) -> -p1.compareTo(p2))
                     .forEach((path) -> {
                         try {
                             Files.delete(path);
                         } catch (Exception e) {
+                            falhas.incrementAndGet();
+                            Logger.getLogger(Funcoes.class.getName()).log(Level.WARNING,
+                                    "Não foi possível apagar " + path, e);
                         }
                     });
+            if (falhas.get() > 0) {
+                Logger.getLogger(Funcoes.class.getName()).log(Level.WARNING,
+                        "{0} item(ns) de {1} não foram apagados", new Object[]{falhas.get(), localPasta});
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.getLogger(Funcoes.class.getName()).log(Level.SEVERE,
+                    "Falha ao percorrer a pasta " + localPasta, e);
         }
     }
 
